The agreement screen already has accept and reject buttons, and accepting records `is_read_protocol` and opens the main screen. But the bar holding those buttons is hidden every time the screen opens, so no caller can ever use that path. The screen can only ever be a read-only viewer.

Callers need a way to open the document with the accept/reject choice visible. They also need acceptance to become possible only once the document has actually loaded. Every existing way of opening the screen must keep behaving exactly as it does today, as a read-only viewer.

Today `initView` reads the `type` extra, shows the back button and looks up the two buttons. It wires `commit` so that it stores `is_read_protocol`, calls `MyApplication.initMap()`, starts `MainActivity` and finishes. It wires `reject` so that it simply finishes. Before that wiring, right after the lookup, it sets `llBottom` to `View.GONE` without any condition. The comment above that line says it plainly: the bottom bar is hidden on every open. Both listeners are therefore dead code in practice, because the buttons they sit on are never on screen.

The cause is simply that nothing tells the screen which mode it is in. The only input is the integer `type`, and it selects which HTML asset to load. So the fix is a second input. It should say whether the caller wants the viewer or the accept/reject flow.

I make it a boolean intent extra with a public name, `EXTRA_SHOW_CONFIRM`, whose value is "show_confirm". It has to be public and stable for two reasons. Some callers build a `Bundle` themselves and pass it through a `startActivity(Class, Bundle)` helper, which probably copies the bundle into the intent extras. Those callers need the key to opt in the same way they already put "type". I keep the "type" key as the literal it is, since those bundle callers put that exact string.

For callers that go through `startIntent`, I add a three-argument form that takes `showConfirm`. The existing two-argument form delegates to it with `false`. Every current call goes through the two-argument form or a bundle without the new key. Those calls include the register screen, the splash screen and the settings fragment, which pass `USER_AGREEMENT` or `PRIVACY_POLICY`. `getBooleanExtra(EXTRA_SHOW_CONFIRM, false)` then yields `false` for all of them, and they keep getting the read-only screen they get today. An explicit `false` extra and an absent extra read the same, so the delegation changes nothing observable.

I considered deriving the mode from `type` instead, for example by showing the bar only for `USER_AGREEMENT`. That would be wrong. The same type is opened from the settings screen, where the user has long since agreed, and from the first-run flow, where agreement is the point. Whether a choice is offered depends on where the screen is opened from, not on which document it shows. A separate flag is the honest model.

In `initView` the flag is read inside the same `getIntent() != null` block as `type`. The field defaults to `false`, so a missing intent still gives the viewer. The visibility line becomes `showConfirm ? View.VISIBLE : View.GONE`, and I rewrite its comment, because "hidden on every open" would no longer be true. I also update the header comment of the class, which describes the accept and reject behaviour, so it says the bar appears only on request.

The second half of the need is that accepting should not be possible before the document is there. With the bar visible and the button live from the first frame, a user could tap accept on a blank WebView. So in confirm mode I disable `commit` up front and enable it when loading completes.

To learn when loading completes I use a `WebChromeClient` and its `onProgressChanged`, enabling `commit` once `newProgress >= 100`. I deliberately avoid a `WebViewClient` with `onPageFinished`, even though that looks like the obvious hook. Installing a `WebViewClient` changes how links inside the page are handled: navigation stays in the WebView instead of going to a browser. That would alter the documents' behaviour for a reason unrelated to this feature. A chrome client has no such side effect on navigation. I also install it only when `showConfirm` is true, so the read-only path has exactly the same WebView setup as now. `onProgressChanged` may report 100 more than once, but `setEnabled(true)` is idempotent. The `commit` local is assigned once, so the anonymous class can capture it. That needs `android.webkit.WebChromeClient` imported next to the other webkit imports.

The type dispatch has an edge case. Types 1 and 2 and the literal 4 load a page, and any other value sets no title and loads nothing. In confirm mode with an unknown type, no page load starts, progress never reaches 100, and `commit` stays disabled. The user can still reject. I think that is the correct outcome: there is nothing to agree to. I note it in the comment above the dispatch so the next reader does not mistake it for a bug.

Two examples show the change. `startIntent(context, UserAgreementActivity.PRIVACY_POLICY)` today hides `llBottom` and loads privacy_policy.html. Afterwards it goes through the overload with `false`, hides `llBottom` the same way, sets no chrome client and loads the same page, so nothing differs. `startIntent(context, UserAgreementActivity.USER_AGREEMENT, true)` behaves differently. It shows `llBottom` with `commit` disabled and loads protocol.html. When progress reaches 100, `commit` becomes enabled. Tapping it stores `is_read_protocol` as true, calls `MyApplication.initMap()`, opens `MainActivity` and finishes. Tapping `reject` at any time just finishes, as the existing listener does.

A test should cover five points. Opening with no extra, or with the two-argument `startIntent`, leaves `llBottom` GONE. Opening with `EXTRA_SHOW_CONFIRM` true shows it with `commit` disabled. `commit` becomes enabled after a page load completes. In confirm mode, an unknown type such as 3 leaves `commit` disabled. A bundle carrying "type" and `EXTRA_SHOW_CONFIRM` behaves the same as the overload.

@@ -3,8 +3,9 @@
  * screen. startIntent is the entry point and puts the type into the intent; initView reads it
  * back. initView also sets up the WebView with JavaScript enabled and exposes a JsInterface under
  * the name DuanZiObject. Through it, page scripts can read the app name, the COMPANY_NAME metadata
- * and the KEFU_QQ metadata. Accepting records is_read_protocol and opens MainActivity, while
- * rejecting just closes the screen.
+ * and the KEFU_QQ metadata. The accept/reject bar is hidden unless the caller asks for it through
+ * EXTRA_SHOW_CONFIRM; accept is only enabled once the page has loaded. Accepting records
+ * is_read_protocol and opens MainActivity, while rejecting just closes the screen.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,13 +30,33 @@
     public static final int PRIVACY_POLICY = 2;
 
     /**
+     * Boolean extra. When true the accept/reject bar is shown under the document so the user
+     * can agree to it from this screen. Absent or false keeps the read-only view.
+     */
+    public static final String EXTRA_SHOW_CONFIRM = "show_confirm";
+
+    /**
      * Defaults to USER_AGREEMENT both here and when the intent lacks the extra.
      */
     private int type = USER_AGREEMENT;
 
+    /**
+     * Whether the accept/reject bar is shown; false unless the intent asks for it.
+     */
+    private boolean showConfirm = false;
+
     public static void startIntent(Context context, int type) {
+        startIntent(context, type, false);
+    }
+
+    /**
+     * Opens the document of the given type. With showConfirm true the screen shows the
+     * accept/reject bar; accepting records is_read_protocol and opens MainActivity.
+     */
+    public static void startIntent(Context context, int type, boolean showConfirm) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SHOW_CONFIRM, showConfirm);
         context.startActivity(intent);
     }
 
@@ -47,12 +69,17 @@
     protected void initView() {
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", USER_AGREEMENT);
+            showConfirm = getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRM, false);
         }
         showBack();
         AppCompatButton reject = findViewById(R.id.btReject);
         AppCompatButton commit = findViewById(R.id.btCommit);
-        // The bottom bar is hidden on every open.
-        findViewById(R.id.llBottom).setVisibility(View.GONE);
+        // The bottom bar stays hidden unless the caller asked for the accept/reject choice.
+        findViewById(R.id.llBottom).setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        if (showConfirm) {
+            // Accepting is only offered once the document has finished loading.
+            commit.setEnabled(false);
+        }
         // Accepting records is_read_protocol and initialises the map in MyApplication before
         // MainActivity starts, then finishes this screen.
         commit.setOnClickListener(v -> {
@@ -63,6 +90,18 @@
         });
         reject.setOnClickListener(v -> finish());
         WebView webView = findViewById(R.id.webView);
+        if (showConfirm) {
+            // A chrome client leaves link handling as it is; it only reports load progress.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100) {
+                        commit.setEnabled(true);
+                    }
+                }
+            });
+        }
         WebSettings settings = webView.getSettings();
         // metadataInt is joined with an empty string so the value reaches JavaScript as a String.
         // Page scripts must use the registered name DuanZiObject to reach it.
@@ -76,7 +115,8 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         // Types 1 and 2 map to the two constants. Type 4 has no constant and loads
-        // member_agreement.html. Any other value sets no title and loads no page.
+        // member_agreement.html. Any other value sets no title and loads no page, so in
+        // confirm mode accept stays disabled and only reject is available.
         if (type == USER_AGREEMENT) {
             setTitle("用户协议");
             webView.loadUrl("file:///android_asset/protocol.html");
